TransitionData is meant to be an immutable value, but it keeps whatever effects map it is handed. The mask constructor even takes a LinkedHashMap that the caller still owns. If that map is changed after construction, the transition's equality, hash code and printed form change with it. A transition stored in a set or used as a map key can then silently stop being found. The effects map should be fixed when the transition is built, in the order the caller gave. Attempts to modify it through the public field should fail instead of altering the value.

Today both constructors end in the full constructor. It assigns `this.effectsMap = map` without any copy. The field is `public final Map`, so only the reference is final, not the contents. The mask constructor is typed to take a `LinkedHashMap`, which is mutable. When bit 0x40 is clear, that exact object is what the transition holds.

The class claims to be a value object, and its `equals` compares `effectsMap` through `CheckmarkIconCache.areEqual`. Its `hashCode` adds `this.effectsMap.hashCode()` as the last term. Both results depend on the current contents of a map the caller can still touch. That breaks the usual contract for keys. A `TransitionData` put into a `HashSet` gets a bucket from its hash at insert time. If the caller later puts another entry into the map it passed in, the hash changes and the set no longer finds the element.

Here is a concrete case. A caller fills a `LinkedHashMap m` with one entry and builds `a = new TransitionData(null, s, null, null, m, 0)`. It builds `b` the same way from a separate map with the same single entry. With mask 0 nothing is defaulted, so both have hold true and equal maps. Under the present lines `a.equals(b)` is true and the hashes agree. Then the caller does `m.put(k2, v2)`, perhaps to prepare the next transition by reusing the map. Now `a.equals(b)` is false, `a.hashCode()` has changed, and `a.toString()` prints two entries. Under the new lines `a` holds its own copy taken at construction. After the same `put`, `a.equals(b)` stays true, the hash is unchanged, and `toString` still shows one entry.

The other direction is a problem too. Anyone holding a `TransitionData` can call `effectsMap.put` on the public field and change a value that other code may already have hashed. Copying alone would not stop that, so the stored map must also be read-only. I will wrap a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. The copy cuts the link to the caller's object. The wrapper makes later writes through the field throw `UnsupportedOperationException` instead of quietly changing the value. That exception is a change callers can notice, and it is intended.

I use `LinkedHashMap` for the copy rather than a plain `HashMap` because the order matters. `toString` prints `effectsMap=` followed by the map, and the mask constructor already deals in insertion-ordered maps. Copying into a `LinkedHashMap` keeps the caller's iteration order, so the printed form does not change. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copy. So the equality checks in `equals`, the final term of `hashCode` and the text of `toString` give the same results as before for a map that is never mutated afterwards.

Another option is to copy only in the mask constructor, since that is where the `LinkedHashMap` parameter sits. But the full constructor is public as well and takes any `Map`. It is the single place every instance passes through, so the snapshot belongs there. Doing it there also covers instances built directly with the boolean overload.

Two inputs need care. The first is `EmptyMaps.INSTANCE`, which the mask constructor substitutes when bit 0x40 is set. Every known caller passes mask 125, which has 0x40 set, so they all get that shared instance today. It is probably already immutable. Copying it would only allocate a new empty map and replace the shared instance with a different object. So the helper passes it through by reference and those callers keep getting exactly what they get now. The second is null. The mask constructor with 0x40 clear and a null map, or the full constructor given null, currently stores null. `new LinkedHashMap(null)` would throw a `NullPointerException` in the constructor instead. That would move a failure into code paths that work today, for example code that only calls `toString`. So null is passed through unchanged as well. Handling null differently is a separate concern and not part of this fix.

The rest of the class needs only wording changes. The class comment should say the effects map is captured as a read-only copy. The mask constructor's documentation should say the passed map is copied, not kept. The field deserves a short comment saying it cannot be modified. The comment in `hashCode` about the map being added last can add that the term is now stable for the life of the object. The only import needed is `java.util.Collections`; `LinkedHashMap` and `Map` are already imported.

Tests should cover the reuse scenario above. Build two equal transitions, mutate the map passed to one, and assert that equality and hash code hold. Put one in a `HashSet` before the mutation and assert `contains` still finds it afterwards. Another case should assert that `effectsMap.put` on a built instance throws `UnsupportedOperationException`. A check should confirm `toString` still lists entries in insertion order for a map with several keys. Finally, a test should confirm that mask 125 still yields `effectsMap` identical to `EmptyMaps.INSTANCE`, so existing callers see no difference.

The copy costs one allocation per construction for non-empty maps. Transitions are built rarely, mostly when a picker or bound function sets up its enter and exit specs. Given the correctness gain for a type used in equality and hashing, that cost is acceptable.

@@ -2,16 +2,19 @@
  * Value object for a transition: optional fade, slide, size-change and scale specs, a hold flag
  * and an effects map. A mask constructor fills in defaults, then hands off to the full
  * constructor. Equality compares all six fields, and hashCode combines them in the same order with
- * multiplier 31.
+ * multiplier 31. The effects map is captured as a read-only copy at construction, so later changes
+ * to the caller's map cannot change equality, hashCode or toString of an existing instance.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
     public final Fade fade;
     public final boolean hold;
+    // Read-only snapshot in the caller's iteration order; writes through this field throw.
     public final Map effectsMap;
     public final ChangeSize changeSize;
     public final Slide slide;
@@ -20,20 +23,37 @@
     /**
      * Each set bit picks a default: 1, 2, 4 and 8 null out fade, slide, changeSize and scale, 0x20
      * makes hold false (clear means true), and 0x40 uses an empty map. E.g. i = 0x21 gives fade
-     * null and hold false, with the rest as passed.
+     * null and hold false, with the rest as passed. A passed map is copied, not kept, so the
+     * caller may reuse or change it afterwards without affecting this instance.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap map, int i) {
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale,
                 (i & 0x20) == 0, (i & 0x40) != 0 ? EmptyMaps.INSTANCE : map);
     }
 
+    /**
+     * The effects map is stored as a read-only copy in the order given; the shared empty map and
+     * null are kept as passed.
+     */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean z, Map map) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = z;
-        this.effectsMap = map;
+        this.effectsMap = snapshotEffects(map);
+    }
+
+    /**
+     * Copies the effects map into a read-only map that keeps the caller's iteration order, so
+     * later changes to the passed map cannot alter equals, hashCode or toString of this value. A
+     * null map is kept as null and the shared empty map is kept as is.
+     */
+    private static Map snapshotEffects(Map map) {
+        if (map == null || map == EmptyMaps.INSTANCE) {
+            return map;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -79,7 +99,8 @@
         Scale scale = this.scale;
         // 961 = 31 * 31, the veil slot is always null
         int iHashCode4 = GeneralUtils.hashBoolean((iHashCode3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
-        // The effects map hash is added last, without a final multiply.
+        // The effects map hash is added last, without a final multiply. The map is a read-only
+        // snapshot, so this term stays the same for the life of the instance.
         return this.effectsMap.hashCode() + iHashCode4;
     }
 
